On the post details screen every reply in the comment list is sent as bare text, so once a few people are talking nobody can tell who is being answered. Let a logged-in user tap another commenter's name or text to address the next reply to that person. The input should show who is being answered, and the sent text should begin with 回复 @name：. Tapping the same comment again cancels this, and clearing the input ends it. A logged-out tap should ask for login. Replies with nobody chosen must be sent exactly as typed.

The send action hands the typed string straight to presenter.replyComment together with dynamicId. Nothing else goes with it, so a reply belongs to the post and to nobody in particular. In bindItem the name and the content of a comment are only filled in with setText2 at this point, and I see nothing there that lets a user pick a comment to answer. Once three people are in a thread, "谢谢" could be meant for any of them.

The narrowest useful feature is to remember one chosen comment and put its author's name in front of the outgoing text. The hint of the input is the natural place to show the choice, because it sits exactly where the user is about to type and needs no new layout. Tapping the name or the content of a comment makes the choice, since both views are already bound in this row by id.

I consider passing the id of the chosen comment to the presenter instead, which would give real threading. That needs a different presenter signature and probably a server field to go with it, so it reaches far beyond this screen. I also consider writing the address into the input itself as editable text. Then half of it can be deleted by accident, text already typed has to be merged with it, and a second choice means finding and replacing the first prefix. Adding the address only at send time avoids all of that, and the typed text stays purely the user's own.

For state I keep the whole CommentBean in replyTarget rather than just a name. The name supplies the wording, and Id tells me whether a tap lands on the comment already chosen. Two commenters may well share a nickname, so comparing names would sometimes cancel when the user means to switch. Comparing Id also keeps working if the list is reloaded with fresh bean objects, which object identity would not.

Take a comment by 小林 and a typed reply of 谢谢. Today presenter.replyComment receives dynamicId and "谢谢", whichever comment the user has in mind. With the new behaviour, tapping that comment first turns the hint into "回复 @小林", and sending passes "回复 @小林：谢谢". If no comment is chosen, addressReply returns its argument untouched, so the presenter receives "谢谢" just as it does now.

The check that answers with 回复内容不能为空 comes before this point and looks at what the user typed. I build the address after it, in the call itself, so choosing a comment and sending nothing is still refused. Had I added the prefix any earlier, an empty reply would slip through as a bare "回复 @小林：". That ordering is easy to break later, so it deserves a test.

The choice has to end at the right moment. Resetting it as soon as the reply goes out would be wrong, because a failed request probably leaves the text in the input, and a second attempt would then lose its address. clearCommentInput is where the text is emptied, so I drop the target in the same place and the two always go together. The comment above finishView describes when the input is cleared, and I extend it to mention the target as well.

Dropping the target also means restoring the hint. I do not want to copy the layout's hint into code, where it could drift away from the resource, so initViews saves whatever hint the input starts with, just before the editor listener is attached. applyReplyTarget is then the only function that changes the target, and it always sets the matching hint. That way the display and the state cannot disagree.

A hint has one weakness: it is invisible while the input holds text. Somebody who types first and taps a comment afterwards would get no sign that anything happened. In that case I also show the label through showData. Cancelling always shows 已取消回复, since the user may have text in the input then too. Neither path touches the typed text, so changing one's mind costs nothing.

Some taps should not choose anything. A logged-out user sees 请先登录 and stops there, which is better than letting them write a reply first. One's own comment is ignored, because answering oneself by name makes little sense, and a comment with an empty NickName is ignored because the address would have no name in it. Those last two leave an existing choice in place instead of silently cancelling it. The listener goes through ClickGuard too, so an accidental double tap does not choose and cancel in one go.

After a choice I give the input focus and ask for the keyboard with SHOW_IMPLICIT, since typing is the obvious next step. ContextCompat.getSystemService returns a nullable manager, so the safe call covers a device without one. The target is not saved across activity recreation; the following reply then goes out plain, which I accept for something this short-lived. Whether the server limits reply length still has to be checked, because the address adds a few characters. The two fragments that open this screen only start it with a bundle, and nothing about that changes.

Tests should pin down the outgoing string: exact text with no target, and "回复 @小林：谢谢" with one. They should cover a tap on a second commenter replacing the first, a repeated tap on the same Id restoring the original hint, and clearCommentInput resetting both text and target. Refusals matter as well: a logged-out tap, a tap on one's own comment and a nameless comment should each leave replyTarget as it was. Finally, choosing a comment while text is present must keep that text intact.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -114,6 +115,17 @@
      */
     var awesomeSize: Int = 0
     
+    /**
+     * The comment whose author the next reply is addressed to, or null for a plain reply. Changed
+     * only by applyReplyTarget, which keeps the hint of the input in step.
+     */
+    private var replyTarget: CommentBean? = null
+    
+    /**
+     * The hint the input starts with, put back when no comment is chosen.
+     */
+    private var commentHint: CharSequence? = null
+    
     override fun initViews(savedInstanceState: Bundle?) {
         val bundle: Bundle? = intent.extras
         dynamicId = bundle?.getString("id", "") ?: ""
@@ -152,6 +164,7 @@
         val manager: GridLayoutManager = GridLayoutManager(context, 3)
         vd.imgRecycler.setLayoutManager(manager)
         vd.imgRecycler.setAdapter(adapter)
+        commentHint = vd.commentEdit.getHint()
         vd.commentEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // Every path returns false, so the action is never reported as consumed.
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -169,10 +182,10 @@
                         showData("回复内容不能为空")
                         return false
                     }
-                    // finishView runs before the reply is sent. The input is cleared later,
-                    // through clearCommentInput.
+                    // finishView runs before the reply is sent. The input and the reply target are
+                    // cleared later, through clearCommentInput.
                     finishView()
-                    presenter.replyComment(dynamicId, str)
+                    presenter.replyComment(dynamicId, addressReply(str))
                 }
                 return false
             }
@@ -278,6 +291,22 @@
         mHolder.setText2(R.id.item_time, DateUtils2.formatTimeAgo(item.AddTime))
         mHolder.setText2(R.id.item_content, item.Content)
         mHolder.setText2(R.id.item_name, item.NickName)
+        // A tap on the name or the text addresses the next reply to this commenter.
+        val replyListener: ItemClickListener = object : ItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                if (ClickGuard.instance.isDoubleClick()) {
+                    return
+                }
+                // A reply needs a login, so a logged-out tap prompts and chooses nothing.
+                if (UserInfo.getUserInfo() == null) {
+                    showData("请先登录")
+                    return
+                }
+                chooseReplyTarget(item)
+            }
+        }
+        mHolder.setOnItemClickListener(R.id.item_name, position, replyListener)
+        mHolder.setOnItemClickListener(R.id.item_content, position, replyListener)
         if (item.IsLike) {
             mHolder.setImageResource2(R.id.item_awesome_img, R.mipmap.approval_selected)
         } else {
@@ -382,6 +411,47 @@
     
     override fun clearCommentInput() {
         vd.commentEdit.setText("")
+        applyReplyTarget(null)
+    }
+    
+    private fun chooseReplyTarget(item: CommentBean) {
+        // One's own comment and a comment without a name leave the current target as it is.
+        if (item.Member_Id == UserInfo.getUserId() || CommonUtils.StringUtils.isEmpty(item.NickName)) {
+            return
+        }
+        // A second tap on the chosen comment cancels the choice.
+        if (replyTarget?.Id == item.Id) {
+            applyReplyTarget(null)
+            showData("已取消回复")
+            return
+        }
+        applyReplyTarget(item)
+        // Text that is already typed covers the hint, so the target is announced as well.
+        if (vd.commentEdit.getText().toString().isNotEmpty()) {
+            showData(replyLabel(item))
+        }
+        vd.commentEdit.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(vd.commentEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+    
+    private fun applyReplyTarget(target: CommentBean?) {
+        replyTarget = target
+        if (target == null) {
+            vd.commentEdit.setHint(commentHint)
+        } else {
+            vd.commentEdit.setHint(replyLabel(target))
+        }
+    }
+    
+    private fun replyLabel(target: CommentBean): String {
+        return "回复 @" + target.NickName
+    }
+    
+    private fun addressReply(text: String): String {
+        // Without a target the text is sent exactly as typed.
+        val target: CommentBean = replyTarget ?: return text
+        return replyLabel(target) + "：" + text
     }
     
     private fun shareDynamic(platform: SHARE_MEDIA) {
